The plain-text POS invoice report prints only the date range, so whoever receives it cannot tell that it was narrowed by branch, user, wallet or search text. With a wallet selected, the summary totals still cover every wallet, while the detail lists only matching invoices. The report also never says when more pages remain to be loaded.

The report should list its active filters (ids are enough for branch and user), give a total for the listed invoices when a wallet filter meets a summary, and flag a partial listing. Existing lines must stay as they are.

The report that generarReporteExportacion builds leaves the screen as plain text, so it has to explain itself. Today the only context it prints is the line "Rango: ... al ...", taken from _fechaInicio and _fechaFin. The view model also holds a branch, a user, a wallet and a search text, and none of them reaches the text. Two exports for the same dates, one for a single user and one for everybody, therefore have the same heading and different figures, with nothing to explain why.

The wallet filter is the worse case, because it makes the report look inconsistent with itself. The file's header comment says that this filter is applied locally to each page after it arrives, so the server's summary cannot take it into account. The report prefers that summary for "Total Facturas" and "Total Facturado", but the detail heading counts ventas.size, which is the filtered list if the screen passes what it shows.

Take a summary with totalDocumentos 45 and two listed rows for a wallet named "Banco", one with totalFinal 50000 and one with totalFinal null and totalVenta 40000. The present lines print "Total Facturas: 45", the summary's totalGeneral, and then "DETALLE DE COMPROBANTES (2):". Nothing says why 45 became 2, and 90000, the sum of the two listed rows, appears nowhere. With the new lines the heading also carries "FILTROS APLICADOS:" with "Monedero: Banco" below it. After the summary total comes a remark that the totals include all wallets, followed by "Total Listado (2)" with 90000 formatted by the same formatCOP call.

I considered replacing the summary totals with row sums whenever a wallet is selected. That would change the meaning of two existing lines, and with pages still pending the row sum would pass for a complete total. Keeping both figures and labelling them is more honest, and anyone who already relies on "Total Facturas" keeps the same value. If resumen is null, both totals already come from the rows, so the extra two lines would only repeat them. For that reason I print them only when a summary exists and a wallet is active.

The row sum now has two uses, so I compute it once as totalListado and let totalGeneral fall back to it. The expression is the same, totalFinal or else totalVenta, so the fallback gives the same number as before. A sale paid through several wallets counts with its full amount, not with the share of the selected wallet. That is why the label speaks of the listing and not of the wallet's income.

The rule for when a wallet filter is active already exists in filterByMonedero: null or an id not above 0 means off. If the report had its own copy of that test, the two could drift apart, and the heading might then name a filter that the list never applied. I move the rule into a small private function that both use. For a selected id of 0 or null the list is still returned untouched, and for a positive id the rest of the function sees the same mId.

For the other filters I follow what each value means. A branch id of 0 probably stands for no branch, so only ids above 0 are listed. A user is listed whenever the value is not null, and a blank search text is skipped. The wallet is looked up by id in _monederos, as filterByMonedero already does, and if the name is missing or blank the id is printed instead. That can happen if the loaded wallets belong to another branch. For branch and user I print the id, because the name fields of those two models still have to be checked, and an id already identifies the filter without doubt.

The second gap is paging. The detail holds only the rows passed in, and canLoadMore, which is currentPage < totalPages, already tells whether more remain. With currentPage 1 and totalPages 3, the present text opens the detail as if it were everything. The new text adds "(Listado parcial: cargado hasta la página 1 de 3)" under the detail heading. With currentPage 3 of 3 the comparison is false and no remark appears. Fetching the remaining pages during an export would turn a synchronous function that returns a String into an asynchronous one, which is far more than this need justifies.

The signature of generarReporteExportacion stays as it is, so its callers compile unchanged. The constructor, which the reports screen calls with four repositories and the session manager, is not involved either. Two comments do become outdated, the header sentence and the function's own description, since both name just the date range as what the export reads. I correct both.

Tests should pin down four cases. With no filters and all pages loaded, the text must equal today's output exactly. With all four filters set, the heading must list them in the order branch, user, wallet, search text. With a wallet selected, "Total Listado" must appear when resumen is present and be absent when it is null. Finally, the partial remark must appear for page 1 of 3 and not for page 3 of 3.

@@ -5,7 +5,7 @@
  * reset, so the list is always rebuilt from page 1 after a filter change. loadVentas and
  * loadMoreVentas share the page cursor, and loadMoreVentas only runs once a successful first load
  * exists. The wallet filter is applied locally to each page after it arrives, and the text export
- * reads the current date range.
+ * reads the current date range, the other active filters and the page cursor.
  */
 package com.zentavan.jeloda.ui.informes.ventas
 
@@ -175,8 +175,7 @@
      * pages remain.
      */
     private fun filterByMonedero(list: List<HistorialVentaItem>): List<HistorialVentaItem> {
-        val mId = _selectedMonederoId.value
-        if (mId == null || mId <= 0L) return list
+        val mId = monederoActivoId() ?: return list
         val monederoName = _monederos.value.find { it.id == mId }?.nombre?.lowercase() ?: ""
         
         return list.filter { venta ->
@@ -420,8 +419,31 @@
         get() = currentPage < totalPages
 
     /**
-     * Builds a plain-text report from the rows and summary passed in; the only view model state it
-     * reads is the date range.
+     * The selected wallet id, or null while the local wallet filter is off.
+     */
+    private fun monederoActivoId(): Long? = _selectedMonederoId.value?.takeIf { it > 0L }
+
+    /**
+     * One text per active filter other than the dates, in the order branch, user, wallet and
+     * search text; the list is empty when none is set. A wallet missing from the loaded list is
+     * shown by its id.
+     */
+    private fun describirFiltrosActivos(): List<String> {
+        val filtros = mutableListOf<String>()
+        _selectedSucursalId.value.takeIf { it > 0L }?.let { filtros.add("Sucursal: ID $it") }
+        _selectedUsuarioId.value?.let { filtros.add("Usuario: ID $it") }
+        monederoActivoId()?.let { mId ->
+            val nombre = _monederos.value.find { it.id == mId }?.nombre?.takeIf { it.isNotBlank() }
+            filtros.add("Monedero: ${nombre ?: "ID $mId"}")
+        }
+        _searchQuery.value.takeIf { it.isNotBlank() }?.let { filtros.add("Búsqueda: $it") }
+        return filtros
+    }
+
+    /**
+     * Builds a plain-text report from the rows and summary passed in. From the view model it reads
+     * the date range, the other active filters and the page cursor, so the text states what it
+     * covers.
      */
     fun generarReporteExportacion(
         ventas: List<HistorialVentaItem>,
@@ -432,14 +454,25 @@
         builder.appendLine("     REPORTE DE FACTURAS POS - JELODA     ")
         builder.appendLine("==========================================")
         builder.appendLine("Rango: ${_fechaInicio.value} al ${_fechaFin.value}")
+        val filtros = describirFiltrosActivos()
+        if (filtros.isNotEmpty()) {
+            builder.appendLine("FILTROS APLICADOS:")
+            filtros.forEach { builder.appendLine("  • $it") }
+        }
         // The count comes from the summary when one is present, so it can differ from the number
         // of detail rows listed below.
         builder.appendLine("Total Facturas: ${resumen?.totalDocumentos ?: ventas.size}")
         
-        // Without a summary, the total adds each row's totalFinal, or its totalVenta when
-        // totalFinal is null.
-        val totalGeneral = resumen?.totalGeneral ?: ventas.sumOf { it.totalFinal ?: it.totalVenta }
+        // The listed total adds each row's totalFinal, or its totalVenta when totalFinal is null;
+        // it stands in for the general total when there is no summary.
+        val totalListado = ventas.sumOf { it.totalFinal ?: it.totalVenta }
+        val totalGeneral = resumen?.totalGeneral ?: totalListado
         builder.appendLine("Total Facturado: ${com.zentavan.jeloda.utils.CurrencyFormatter.formatCOP(totalGeneral)}")
+        // The summary ignores the local wallet filter, so the listed rows get their own total.
+        if (resumen != null && monederoActivoId() != null) {
+            builder.appendLine("(Los totales anteriores incluyen todos los monederos)")
+            builder.appendLine("Total Listado (${ventas.size}): ${com.zentavan.jeloda.utils.CurrencyFormatter.formatCOP(totalListado)}")
+        }
         
         val desgloseMonedero = resumen?.porMonedero ?: emptyList()
         if (desgloseMonedero.isNotEmpty()) {
@@ -453,6 +486,9 @@
         
         builder.appendLine("------------------------------------------")
         builder.appendLine("DETALLE DE COMPROBANTES (${ventas.size}):")
+        if (canLoadMore) {
+            builder.appendLine("(Listado parcial: cargado hasta la página $currentPage de $totalPages)")
+        }
         ventas.forEach { f ->
             val fechaStr = formatHumanDateTimePos(f.fecha)
             // A missing client prints as "Consumidor Final" and a missing wallet as "CAJA".
